A Playlist has no safe way to change its tracks once it is built. The items list is public, but changing it directly breaks the playlist. The current index keeps its number, so it quietly points at whatever track now sits there. While shuffling, a stale play order either names the wrong tracks or is redrawn from scratch, which throws away the order the listener is in the middle of.

We need to add, insert, remove, move and replace tracks, and to clear the list. The current track should stay current, and the shuffle order should keep every other track's place.

Today the playlist tracks its position with a bare integer, currentIndex, and, while shuffling, with shuffleOrder, a list of item indexes in play order. Both hold positions in items, not references to tracks. Nothing ties them to the list. The only repair happens in playOrder: when shuffleOrder's size differs from size(), it calls shuffle() and draws a completely new order.

Take items [A, B, C, D] with C current (index 2) and shuffle order [2, 0, 3, 1]. If a caller removes A straight from items, currentIndex is still 2, which is now D. The listener's track has silently changed. The next call to next() or previous() sees three items against a four-entry order, so it reshuffles. The C, A, D, B sequence the listener was following is gone.

Now suppose the caller removes one track and then appends another. The sizes match again, so the old order is kept. Its indexes now name different tracks, so next() then walks an order the listener was not following. That case is worse, because nothing in the present code can even detect it.

The missing piece is a small editing API on Playlist itself. It should keep items, currentIndex and shuffleOrder in step, with operations to append, append several, insert at a position, remove at a position, move one track to another position, clear, and take a whole new list. Playlist is where next(), previous() and shuffle() already live, so the rules that keep the three fields consistent belong beside them. The alternative is for each caller to patch currentIndex and shuffleOrder by hand, which repeats the bookkeeping and gets it wrong in the shuffle case. Callers that assign or change items directly keep working exactly as before. I only document on the field that a direct change does not keep the current track.

For insert, the rule is simple. After items.add(index, item), every index at or above the insertion point moves up by one. That applies to currentIndex when it is at or past index, and to every entry of the shuffle order. A small static helper shifts every order entry at or above a bound by a delta. While shuffling, the new track needs a place in the order. Putting it anywhere before the current track would mean it never plays in this pass. So I draw its position at random between just after the current track and the end of the order. I use the Random the class already has, and when there is no current track the draw is from the whole order. I call playOrder() before touching items. That way a shuffle order that is already out of step gets redrawn for the old size first, and then grows by exactly one entry along with the list.

For remove, the order loses the entry equal to the removed index, and every entry above it moves down by one. Above it means at or above index + 1, which is the same helper with a delta of -1. currentIndex moves down when it was past the removed track and is untouched when it was before. The hard question is what happens when the current track itself is removed. I considered making the following track current. But getCurrentItem() would then report a track the service is not playing, and the service would have to guess whether to start it. So the current index becomes -1, matching what setCurrentIndex already does for an index outside the list.

With no current track, positionOf returns -1. next() then goes to position 0 of the play order, and previous() goes to the last position. The method's comment states this. Removing from an index that holds no track throws IndexOutOfBoundsException, and so does inserting below 0 or above size(). The List methods would do the same, but I throw first so the other fields are never half-updated.

Move is the subtle one. After items.add(to, items.remove(from)), the track that was at from is at to. When from is below to, the tracks strictly after from up to and including to each move down by one. When to is below from, the tracks from to up to just before from move up by one. Everything else stays put. I put that mapping in one static function and apply it to currentIndex and to every shuffle order entry, so each track keeps its place in the play order. The -1 of "no current track" passes through unchanged, because it fails every comparison against valid indexes.

Checking with [A, B, C, D] and move(0, 2): the list becomes [B, C, A, D]. A maps 0 to 2, B maps 1 to 0, C maps 2 to 1, and D stays at 3. With move(3, 1) the list becomes [A, D, B, C]: D maps 3 to 1, B maps 1 to 2, and C maps 2 to 3. A move onto the same index returns at once.

Replacing the whole list is what a refreshed playlist needs. Tracks can arrive in a different order, so index arithmetic cannot carry the current track over. The replacement instead looks up the current track's uri in the new list, through a new index-of-uri lookup that is useful to callers on its own. If the uri is found, that track stays current; if not, there is no current track. There is no old order to preserve, so while shuffling a fresh order is drawn, which shuffle() already starts with the current track. The new list is copied, so the caller's list and the playlist never share state. clear() empties the items, drops the current index and drops the shuffle order, which playOrder redraws when it is next needed.

Rerunning the example through the new remove: items [A, B, C, D], current 2, order [2, 0, 3, 1], and remove(0). Removing the entry 0 gives [2, 3, 1], and shifting the entries at or above 1 down by one gives [1, 2, 0]. currentIndex becomes 1, which is still C, and it is still first in the play order. D and B follow in the same sequence as before. Under the present code the same removal leaves D current and discards the order.

For insert(1, E) on the same starting point without shuffle: currentIndex goes from 2 to 3, still C, and the list is [A, E, B, C, D]. With shuffle, the order first becomes [3, 0, 4, 2]. Then 1 is placed at a random position from 1 to 4, so E always plays after C in this pass.

Nothing stored changes. PlaylistStore still writes the same keys, and the constructor from a store still fills items directly before setting the current index. No existing method changes its result, and readers of getItem, getCurrentIndex and isCurrent see the same values as before. The editing methods change playlists that the service shares, so they belong on the main thread like every other change. The class comment says so next to checkState.

A test should pin down several things. Inserting at or before the current index shifts it and keeps the same track. After any insert, remove or move in shuffle mode, shuffleOrder is still a permutation of 0 to size() - 1. Remove keeps the relative play order of the remaining tracks, and an inserted track lands after the current track in the order. Removing the current track leaves -1, and next() then returns the first index of the play order. Both move directions keep the current track. Replacing the list keeps the current track by uri, even when it moves to another index. Out-of-range arguments throw and leave all three fields as they were.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,9 @@
 
 /**
  * An ordered list of tracks with a current track, and the shuffle and repeat rules that move
- * through it.
+ * through it. Tracks can be added, inserted, removed, moved and replaced in place; the current
+ * track and the shuffle order follow each change. Like every change to a playlist shared with the
+ * service, these happen on the main thread (see checkState).
  */
 public class Playlist
 {
@@ -72,9 +75,15 @@
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public StartMode startMode = StartMode.AUTOMATIC;
     public RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * The tracks in list order. Changing them through add, insert, remove, move, clear or setItems
+     * keeps the current track and the shuffle order in step; a direct change leaves the current
+     * index on whatever track now sits there.
+     */
     public List<AudioItem> items = new ArrayList<>();
     /**
-     * Item indexes in shuffled play order, used while shuffleMode is SHUFFLE.
+     * Item indexes in shuffled play order, used while shuffleMode is SHUFFLE. The editing methods
+     * keep each track's place in it; a new track gets a random place after the current one.
      */
     public List<Integer> shuffleOrder;
     public AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
@@ -173,6 +182,19 @@
         return item != null ? item.uri : null;
     }
 
+    /**
+     * The index of the first track with this uri, -1 when there is none.
+     */
+    public int indexOfUri(final String uri)
+    {
+        if( uri == null )
+            return -1;
+        for( int i = 0; i < size(); i++ )
+            if( uri.equals(items.get(i).uri) )
+                return i;
+        return -1;
+    }
+
     public int getCurrentIndex()
     {
         return currentIndex;
@@ -194,6 +216,47 @@
     public AudioItem getCurrentItem()
     {
         return getItem(currentIndex);
+    }
+
+    /**
+     * Appends a track. While shuffling it gets a random place among the tracks still to come.
+     */
+    public void add(final AudioItem item)
+    {
+        insert(size(), item);
+    }
+
+    /**
+     * Appends the tracks in their order, each as add does.
+     */
+    public void addAll(final Collection<? extends AudioItem> newItems)
+    {
+        for( final AudioItem item : newItems )
+            add(item);
+    }
+
+    /**
+     * Puts a track at this index, moving the track there and those after it one down; the current
+     * track stays current. While shuffling it gets a random place among the tracks still to come.
+     *
+     * @throws IndexOutOfBoundsException when index is below 0 or above size()
+     */
+    public void insert(final int index, final AudioItem item)
+    {
+        if( index < 0 || index > size() )
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + size());
+        final List<Integer> order = playOrder();
+        if( items == null )
+            items = new ArrayList<>();
+        items.add(index, item);
+        if( currentIndex >= index )
+            currentIndex++;
+        if( order != null )
+        {
+            shiftOrder(order, index, 1);
+            final int first = isValidIndex(currentIndex) ? order.indexOf(currentIndex) + 1 : 0;
+            order.add(first + random.nextInt(order.size() - first + 1), index);
+        }
     }
 
     /**
@@ -238,6 +301,32 @@
     }
 
     /**
+     * Takes out the track at this index, moving those after it one up; the other tracks keep their
+     * places in the shuffle order. The current track stays current, but taking out the current
+     * track leaves no current track (-1), and next() then starts from the start of the play order.
+     *
+     * @return the track taken out
+     * @throws IndexOutOfBoundsException when there is no track at index
+     */
+    public AudioItem remove(final int index)
+    {
+        if( !isValidIndex(index) )
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + size());
+        final List<Integer> order = playOrder();
+        final AudioItem item = items.remove(index);
+        if( currentIndex == index )
+            currentIndex = -1;
+        else if( currentIndex > index )
+            currentIndex--;
+        if( order != null )
+        {
+            order.remove(Integer.valueOf(index));
+            shiftOrder(order, index + 1, -1);
+        }
+        return item;
+    }
+
+    /**
      * Draws a new random play order into shuffleOrder. The current track comes first, so the
      * tracks after it are all the others.
      */
@@ -255,6 +344,52 @@
         shuffleOrder = order;
     }
 
+    /**
+     * Moves the track at index from to index to, shifting the tracks between by one. The current
+     * track stays current and every track keeps its place in the shuffle order.
+     *
+     * @throws IndexOutOfBoundsException when either index holds no track
+     */
+    public void move(final int from, final int to)
+    {
+        if( !isValidIndex(from) || !isValidIndex(to) )
+            throw new IndexOutOfBoundsException("Move " + from + " to " + to + ", size " + size());
+        if( from == to )
+            return;
+        final List<Integer> order = playOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if( order != null )
+            for( int i = 0; i < order.size(); i++ )
+                order.set(i, movedIndex(order.get(i), from, to));
+    }
+
+    /**
+     * Takes out every track, leaving no current track.
+     */
+    public void clear()
+    {
+        if( items != null )
+            items.clear();
+        currentIndex = -1;
+        shuffleOrder = null;
+    }
+
+    /**
+     * Takes these tracks in place of the present ones, as when a refreshed list comes in. The
+     * current track stays current if a track with its uri is among them, and otherwise there is no
+     * current track; while shuffling a new play order is drawn, starting with the current track.
+     */
+    public void setItems(final List<AudioItem> newItems)
+    {
+        final AudioItem current = getCurrentItem();
+        items = new ArrayList<>(newItems);
+        currentIndex = current != null ? indexOfUri(current.uri) : -1;
+        shuffleOrder = null;
+        if( shuffleMode == ShuffleMode.SHUFFLE )
+            shuffle();
+    }
+
     private List<Integer> playOrder()
     {
         if( shuffleMode != ShuffleMode.SHUFFLE )
@@ -276,6 +411,30 @@
     {
         final List<Integer> order = playOrder();
         return order != null ? order.get(position) : position;
+    }
+
+    /**
+     * Adds delta to every entry of the play order at or above from.
+     */
+    private static void shiftOrder(final List<Integer> order, final int from, final int delta)
+    {
+        for( int i = 0; i < order.size(); i++ )
+            if( order.get(i) >= from )
+                order.set(i, order.get(i) + delta);
+    }
+
+    /**
+     * Where the track at index is after the track at from moved to to; -1 stays -1.
+     */
+    private static int movedIndex(final int index, final int from, final int to)
+    {
+        if( index == from )
+            return to;
+        if( from < to && index > from && index <= to )
+            return index - 1;
+        if( to < from && index >= to && index < from )
+            return index + 1;
+        return index;
     }
 
     /**
